The minimizer settings dialog builds each of its eight components with the same hand-repeated steps. Every label, radio button and text field gets its own setFont and setBounds lines, and both radio buttons repeat the same command-and-listener wiring. A separate block of pane.add calls then has to list the components again in the right order. Adding or moving a row means touching three scattered places and keeping them in step. I would like the construction tidied so that each row is declared once. The dialog should look and behave exactly as it does now.

The constructor lays out a null-layout panel, so every component is positioned only by its setBounds numbers. For each of the two titles, the two radio buttons, the two row labels and the two text fields, the code declares the component, calls setFont, and calls setBounds with a height of 20 every time. The radio buttons also repeat setActionCommand and addActionListener(this). Further down, a run of eight pane.add(x,null) calls names every component a second time. The result is about forty lines for eight rows, and the one thing that differs per row, its text, font, x, y and width, is buried among them.

The fix I want is to give each row one line. A small generic helper sets the font, sets bounds at (x, y) with width w and the fixed height 20, adds the component to the pane with a null constraint, and returns it typed as whatever was passed in. Returning the same type matters. numcyc and conv are JTextField fields, and the radio buttons must stay JRadioButton for the ButtonGroup and the later setSelected calls. A bound of JComponent covers JLabel, JRadioButton and JTextField, and setFont and setBounds are available on it. That needs an import of javax.swing.JComponent.

The radio buttons share more than placement. Both sit at x 20 with width 160 and the normal font, and both report to this dialog with their own action command. A second helper builds a JRadioButton from its text, command and y, places it through the first helper, and wires the command and listener. The steep and conjugate locals stay, because the ButtonGroup and the selection logic after it still use them.

I considered keeping the separate block of pane.add calls and only folding setFont and setBounds together. That would leave the second list that must be kept in step with the first, which is the real awkwardness. Adding inside the helper is safe here because the existing add order (title, stop, steep, conjugate, cycle, numcyc, rms, conv) is exactly the order in which the components are created. Placing each one as it is built keeps that order. The order probably matters to the test driver, which appears to find the text fields by index. BioXDriver.type(dialog, 0, "50") is meant to reach the cycle count, and numcyc remains the first text field added.

The text fields are now created with new JTextField(text) instead of an empty constructor followed by setText. Both leave the same text and the default column count of zero, and with setBounds the columns do not affect size anyway. The formatting calls stay exactly as they are. With BioX.maxCycles at 500, the cycle field shows "500" today and after the change. With BioX.minRMS at 0.01234, the RMS field shows "0.012" in both cases, so the comment about three decimals and about OK then storing 0.012 stays true. I keep it above the conv line. The comment on the content pane size also stays correct, because the lowest field is still at y 150 with height 20 and so ends at 170.

Every setBounds rectangle keeps its current numbers. The title stays at 50,20,160,20 with the bold font1, and the hint stays at 20,44,260,20 with the plain font. The radios stay at y 68 and 92, the row labels at 20 with width 120, and the fields at 130 with width 70. The stray double semicolon after the conjugate listener disappears with the repeated lines. Nothing in actionPerformed changes. The selection block after the panel still writes whichMinimizer as before, and the helpers only build components.

Callers are unaffected. showDialog keeps its signature, and the new helpers are private. The place helper can be static because it receives the font as a parameter. The radio helper needs the instance, because it reads the font field and registers this as listener. Calling it from the constructor after super is fine, since the font fields are initialised by then.

A test should check that the dialog still holds two JTextFields in the same order, the first showing the formatted maxCycles and the second the three-decimal minRMS. It should also check that typing into index 0 and pressing OK updates BioX.maxCycles, and that each radio button still carries its "steep" or "conjugate" command so a click sets whichMinimizer to 1 or 2. Comparing component bounds with the old rectangles would pin down the layout.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,25 +48,12 @@
 		// Null layout: each component is placed only by its setBounds numbers.
 		pane.setLayout(null);
 		
-		JLabel title = new JLabel("Minimizer Settings");
-		title.setFont(font1);
-		title.setBounds(50,20,160,20);
+		// Each component is added to the pane as it is created, from top to bottom.
+		place(pane, new JLabel("Minimizer Settings"), font1, 50, 20, 160);
+		place(pane, new JLabel("Press <Esc> to interrupt minimisation"), font, 20, 44, 260);
 		
-		JLabel stop = new JLabel("Press <Esc> to interrupt minimisation");
-		stop.setFont(font);
-		stop.setBounds(20,44,260,20);
-		
-		JRadioButton	steep = new JRadioButton("steepest descent");
-		steep.setFont(font);
-		steep.setBounds(20,68,160,20);
-		steep.setActionCommand("steep");
-		steep.addActionListener(this);
-		
-		JRadioButton	conjugate = new JRadioButton("conjugate gradient");
-		conjugate.setFont(font);
-		conjugate.setBounds(20,92,160,20);
-		conjugate.setActionCommand("conjugate");
-		conjugate.addActionListener(this);;
+		JRadioButton	steep = addRadio(pane, "steepest descent", "steep", 68);
+		JRadioButton	conjugate = addRadio(pane, "conjugate gradient", "conjugate", 92);
 	
 		// The group allows only one method to be selected at a time. It does not write
 		// whichMinimizer itself.
@@ -74,34 +62,13 @@
 		group.add(conjugate);
 		
 
-		JLabel cycle = new JLabel("max. no. of cycles");
-		cycle.setFont(font);
-		cycle.setBounds(20,126,120,20);
-		numcyc = new JTextField();
-		String str = String.format("%d",BioX.maxCycles);
-		numcyc.setText(str);
-		numcyc.setFont(font);
-		numcyc.setBounds(130,126,70,20);
+		place(pane, new JLabel("max. no. of cycles"), font, 20, 126, 120);
+		numcyc = place(pane, new JTextField(String.format("%d",BioX.maxCycles)), font, 130, 126, 70);
 		
-		JLabel rms = new JLabel("RMS convergence");
-		rms.setFont(font);
-		rms.setBounds(20,150,120,20);
-		conv = new JTextField();
+		place(pane, new JLabel("RMS convergence"), font, 20, 150, 120);
 		// Three decimals are shown, so 0.01234 appears as 0.012. Pressing OK unedited then stores
 		// 0.012.
-		str = String.format("%.3f",BioX.minRMS);
-		conv.setText(str);
-		conv.setFont(font);
-		conv.setBounds(130,150,70,20);
-		
-		pane.add(title,null);
-		pane.add(stop,null);
-		pane.add(steep,null);
-		pane.add(conjugate,null);
-		pane.add(cycle,null);
-		pane.add(numcyc,null);
-		pane.add(rms,null);
-		pane.add(conv,null);
+		conv = place(pane, new JTextField(String.format("%.3f",BioX.minRMS)), font, 130, 150, 70);
 
 		JButton okButton = new JButton("OK");
         okButton.setActionCommand("ok");
@@ -136,6 +103,27 @@
     }
 
 	
+	/**
+	 * Gives c the font f and a box 20 high at (x, y) of width w, adds it to the null-layout
+	 * pane and returns it.
+	 */
+	private static <T extends JComponent> T place(JPanel pane, T c, Font f, int x, int y, int w) {
+		c.setFont(f);
+		c.setBounds(x,y,w,20);
+		pane.add(c,null);
+		return c;
+	}
+
+	/**
+	 * Places a minimizer choice at (20, y) whose clicks reach actionPerformed with command.
+	 */
+	private JRadioButton addRadio(JPanel pane, String text, String command, int y) {
+		JRadioButton b = place(pane, new JRadioButton(text), font, 20, y, 160);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		return b;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		if (s.equals("ok")) {
